The approval-state codes of a pre-entered officer ('0' pending, '1' passed, '2' rejected) exist only as bare string literals repeated in comments, and each caller has to spell them itself. Because the column is a String, a mistyped or numeric comparison fails silently. The entity should define these codes once and offer a safe way to check an entry's state, with stored values unchanged.

Today the meaning of approvalState is spelled out in several places on the entity. The class Javadoc lists "0待审批，1通过，2不通过", the field comment repeats it, and the Javadoc on setApprovalState talks about '1', '2' and '0' again. None of this is code. Whoever compares the field has to type the literal themselves. The service probably keeps its own STATE_REJECT constant for this, and anyone else reading the entity gets only prose. The file's own header warns that comparisons must use the string codes rather than numbers. The entity states that rule but gives callers nothing that enforces it.

The simplest cure is to make the entity the single owner of the codes. I will add three public String constants, STATE_PENDING = "0", STATE_PASS = "1" and STATE_REJECT = "2", next to serialVersionUID. The class Javadoc will point at them instead of restating the digits. The setApprovalState Javadoc will refer to them with {@link}, so it still describes the same rule: pass or reject are set only while the entry is pending. I will also add one small comparison method, hasApprovalState(String state). It returns approvalState != null && approvalState.equals(state). Callers get a null-safe string comparison instead of writing their own.

I considered boolean helpers like isPending() or isApproved(), but I am not using them. Field-level annotations mean Hibernate ignores such methods. A JSON serializer, though, would probably treat them as bean properties, and the controller likely returns these entities directly. That would quietly add "pending" and "approved" fields to responses. A method that takes a parameter is not a getter, so hasApprovalState leaves both the persistence mapping and any serialized form exactly as they are. The stored codes keep their current values, so saved rows and existing queries are unaffected.

Here is how the new method behaves. A freshly saved entry has approvalState "0", so hasApprovalState(STATE_PENDING) gives true and hasApprovalState(STATE_PASS) gives false. Today a caller writing approvalState.equals("0") would get the same answer, but would throw if the field were null. With the new method, an entry whose approvalState is null returns false for every constant. An unexpected stored value such as "9" also matches nothing, which is the safe result for the "edits only while pending" rule. The setters and getters keep their names and behaviour, and every existing caller still compiles. That includes the controller's setApprovalState(approvalState) and the service's own STATE_REJECT.equals(...) comparison.

The service is not part of this change. A follow-up can replace its private literals with the entity's constants. The field comment can stay as it is, because it is still accurate. A test should check that the three constants are "0", "1" and "2", so the stored format cannot drift. It should also check that hasApprovalState returns true only for an exact string match and false for a null field or a null argument.

@@ -22,13 +22,22 @@
 
 /**
  * 预录入警员（T_BIMS_PERSON_TMP）：先录入，经审批通过后成为人员（T_PERSON），personId 为生成的人员。
- * approvalState：0待审批，1通过，2不通过。
+ * approvalState 取值见 STATE_PENDING、STATE_PASS、STATE_REJECT。
  */
 @Entity
 @Table(name = "T_BIMS_PERSON_TMP")
 public class PersonTmp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 审批状态：待审批
+    public static final String STATE_PENDING = "0";
+
+    // 审批状态：通过
+    public static final String STATE_PASS = "1";
+
+    // 审批状态：不通过
+    public static final String STATE_REJECT = "2";
 
     // 32位主键，新增时由 Hibernate 生成
     @Id
@@ -208,13 +217,21 @@
     }
 
     /**
-     * The service's approve sets '1' or '2' here only while the current value is '0', and it
-     * refuses any other requested value.
+     * The service's approve sets {@link #STATE_PASS} or {@link #STATE_REJECT} here only while the
+     * current value is {@link #STATE_PENDING}, and it refuses any other requested value.
      */
     public void setApprovalState(String approvalState) {
         this.approvalState = approvalState;
     }
 
+    /**
+     * Compares the stored code with one of the STATE_ constants as a string, so a null or
+     * unexpected value simply never matches.
+     */
+    public boolean hasApprovalState(String state) {
+        return approvalState != null && approvalState.equals(state);
+    }
+
     public String getApprovalNote() {
         return approvalNote;
     }
